Sending a Document through a Parcel depends on two hand-kept lists of the same eight fields, one for writing and one for reading, and only a comment asks that they agree. Every field is a String, so a field added to one list alone, or at another position, raises no error and leaves values under the wrong names. The order should be stated once, and both directions should follow it, so that they cannot drift apart. The parcelled form must stay exactly as it is, and so must what callers get from a Document, including nulls.

The Document writes its eight fields in writeToParcel with eight writeString calls, and the constructor that takes a Parcel reads them back with eight readString calls. A Parcel carries no names, only values one after another, so the position of a call is the only thing that ties a value to its field. That makes the two sequences one agreement written down twice.

Today the two agree: both run pushid, sfzhm, xm, pushsfzhm, pushxm, pushcontent, pushfile, pushtime. So nothing is broken at present. The weakness is in what holds them together, which is a comment saying that a new field must be added in both places at the same position, and a header that says the two must share the order.

What makes this worse than ordinary duplication is that all eight fields are Strings. If the types were mixed, a mismatch would have some chance of failing loudly. Here any readString can take any value that writeString produced, so a slip compiles, runs and hands back a Document that looks complete but has its values in the wrong places.

A concrete case shows it. Take a Document with xm "A", pushsfzhm "001" and pushxm "B". With the present calls these come back as they went in. Now suppose someone regroups the reading side so that pushsfzhm is read before xm and leaves the writing side alone. The result has pushsfzhm "A" and xm "001", with no exception anywhere. DocumentAdapter puts getXm into the name view, so a Document that had been through a Parcel would show "001" as its name.

Adding a field has the same trap. If a ninth String is written after xm but read at the end, every value from pushsfzhm onward lands one field off, and the last one read is the old pushtime. DocumentAdapter also shows getPushcontent and getPushtime, so those two would be wrong as well.

I want the order to exist in exactly one place and both directions to walk it. The shape I settle on is a private method, carryFields, that visits the fields in order and passes each value to a small private interface, FieldCarrier. Its single method, carry, takes the field's current value and returns the value the field should hold afterwards. Writing supplies a carrier that writes the value and returns it, and reading supplies one that ignores what it gets and returns the next String from the Parcel.

With that, the two mistakes above can no longer be made by touching one side. Swapping two statements in carryFields swaps them for writing and reading alike, so the round trip still holds. A ninth field placed anywhere in carryFields is written and read at the same position. One omission remains possible: a field declared but never put in carryFields. That field simply comes back null and shifts none of the others, which is a far milder failure. I say so in the comment above the field declarations, since that is where someone adding a field starts.

I consider writing a Bundle with named keys, which would make order irrelevant. I reject it because it changes the parcelled form and repeats the key names for every Document, which adds up when many are sent together. It also still needs the fields listed twice, once to put and once to get, so a mistyped or forgotten key would lose a value quietly. Keeping the same Strings in the same order also means that a Parcel written by the present code reads back correctly under the new one.

A boolean parameter saying whether to write or read would be shorter than an interface. I prefer the interface because each direction then states its own behaviour beside the method that needs it, and there is no bare true or false at the call. Anonymous classes also fit, since CREATOR is already built that way. A table of fields with a getter and a setter for each would work too, but it costs far more code for eight plain Strings. Reflection would be short, yet it would tie the parcel order to something the language does not promise.

The one oddity is that writing now assigns every field, because carryFields stores whatever carry returns. The writing carrier returns the very reference it was given, so the Document holds the same values afterwards. It would matter only if another thread called a setter during the write, when the old value could be put back. This is a plain mutable bean with no synchronisation around its fields, so I do not treat that as a supported use, but I note in the comment that the value is handed back.

Nulls need no special handling. The constructor's comment says that null Strings survive the round trip, and they still do: writeString receives the same null and readString returns it. Take a Document with only pushid set to "7". The present code writes "7" followed by seven nulls and reads them back into the same fields. The new code makes the same eight writeString calls with the same arguments, then eight readString calls whose results go to the same fields.

Reading happens inside a constructor, so I check that the fields are safe to pass at that point. They have no initialisers and are null when carryFields starts, and the reading carrier does not look at the value anyway. carryFields is private, so no subclass can override it and be called before its own construction has finished. Each statement completes before the next, so the reads happen in the written order.

The two Parcel parameters become final because the anonymous carriers capture them, which older Java source levels require. That does not alter either signature for a caller or a subclass. Both new members are private, and carryFields does not look like a getter or setter, so JSON handling of the bean should be unaffected whether the library behind JsonBean works from fields or from accessors; how JsonBean does it is probably one of those two. The header and the comments that speak of two matching sequences would become false, so they now point to carryFields.

A test should give all eight fields distinct values, write the Document to a Parcel, rewind it, rebuild through CREATOR and compare every getter, since equal values would hide a swap. A second case should leave some fields null between filled ones. A third should read the raw Strings straight from the Parcel and check them against the order pushid to pushtime: a round trip alone would now pass even if the shared order changed, and that order is what keeps the parcelled form as it is. It is also worth asserting that the source Document has the same values after writing as before.

@@ -1,7 +1,8 @@
 /*
  * Holds eight text fields and can be sent through an Android Parcel as well as used as a JSON
  * bean. DocumentList holds these objects as its entries. The parcel format is the fields in a
- * fixed order, which writeToParcel and the protected constructor must share.
+ * fixed order, which carryFields states once for both writeToParcel and the protected
+ * constructor.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_government.entity;
 
@@ -12,7 +13,9 @@
 
 public class Document extends JsonBean implements Parcelable {
     /**
-     * All eight fields are Strings and null by default, and no setter checks its input.
+     * All eight fields are Strings and null by default, and no setter checks its input. A field
+     * added here must also be added to carryFields, or it comes back null after a trip through a
+     * Parcel.
      */
     private String pushid;
     private String sfzhm;
@@ -22,6 +25,17 @@
     private String pushcontent;
     private String pushfile;
     private String pushtime;
+
+    /**
+     * Moves one field value between a Document and a Parcel. Writing and reading each supply
+     * their own implementation, while carryFields decides which field comes next.
+     */
+    private interface FieldCarrier {
+        /**
+         * Takes the present value of a field and returns the value the field holds afterwards.
+         */
+        String carry(String value);
+    }
 
 
     /**
@@ -103,30 +117,44 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Writes fields in declaration order: pushid, sfzhm, xm, pushsfzhm, pushxm, pushcontent,
-        // pushfile, pushtime. A field added to the class must be added here and in the reading
-        // constructor at the same position.
-        dest.writeString(this.pushid);
-        dest.writeString(this.sfzhm);
-        dest.writeString(this.xm);
-        dest.writeString(this.pushsfzhm);
-        dest.writeString(this.pushxm);
-        dest.writeString(this.pushcontent);
-        dest.writeString(this.pushfile);
-        dest.writeString(this.pushtime);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The order comes from carryFields. Each value is handed back as it was, so writing
+        // leaves the fields with the values they had.
+        carryFields(new FieldCarrier() {
+            @Override
+            public String carry(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
-    protected Document(Parcel in) {
-        // Reads back in the same order as written, and null Strings survive the round trip.
-        this.pushid = in.readString();
-        this.sfzhm = in.readString();
-        this.xm = in.readString();
-        this.pushsfzhm = in.readString();
-        this.pushxm = in.readString();
-        this.pushcontent = in.readString();
-        this.pushfile = in.readString();
-        this.pushtime = in.readString();
+    protected Document(final Parcel in) {
+        // Reads back in the order of carryFields, the same as for writing, and null Strings
+        // survive the round trip.
+        carryFields(new FieldCarrier() {
+            @Override
+            public String carry(String value) {
+                // The field is still null here, so the value passed in is of no interest.
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Passes every field through the carrier and stores what it returns. The order of these
+     * statements is the parcel format: pushid, sfzhm, xm, pushsfzhm, pushxm, pushcontent,
+     * pushfile, pushtime. Writing and reading both run through here, so they always agree.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.pushid = carrier.carry(this.pushid);
+        this.sfzhm = carrier.carry(this.sfzhm);
+        this.xm = carrier.carry(this.xm);
+        this.pushsfzhm = carrier.carry(this.pushsfzhm);
+        this.pushxm = carrier.carry(this.pushxm);
+        this.pushcontent = carrier.carry(this.pushcontent);
+        this.pushfile = carrier.carry(this.pushfile);
+        this.pushtime = carrier.carry(this.pushtime);
     }
 
     /**
